The typography converter forgets the output format every time the screen is opened. Whatever the user picked in the precision dialog ("4 decimal points", say) is lost, and the screen always comes back with "No formatting", so results show long raw doubles until the format is picked again. The chosen format should be remembered across visits, just as the last source and target units already are. When the screen opens, the label and the results should use the remembered format, and the precision picker should show the current choice as selected rather than nothing.

Today the output format lives only in three fields: `prec`, `df` and the text of `precision_text`. In `onCreate` the label is set unconditionally to "No formatting". `prec` starts as false and `df` starts as the "#,##0.##" pattern. `precisionOptions` changes the label and `prec` when the user picks an entry, and `df` for every entry except "No formatting", but nothing is written anywhere. So the choice lasts only as long as the activity instance. The units, by contrast, survive: `convert()` stores `pos` and `pos1` through `updatePosition`, and `onCreate` reads them back. The precision setting is the one piece of visible state that silently resets, and that is the gap I want to close.

For storage I want the shared preference file that the screen already opens with `PREF_FILE_NAME` to read `theme_pref`. `onCreate` has a `settings` object in scope at the top, so restoring costs only a couple of reads. Putting this in the database row would mean a new column and a change to `listDB`'s stored format, which is out of proportion for a display preference. The preference file is also the natural home for a per-device UI choice. I use keys specific to this screen, so other converters that probably share the same file don't collide with it.

The awkward part is that the mapping from picker entry to pattern is a long if chain inside the dialog's click listener. `onCreate` can't reuse it without moving the whole chain into a helper. That would churn dozens of lines for no behavioural gain. Instead I save two values: the picker index, and the pattern of `df` as `df.toPattern()` reports it after the chain has run. On restore I turn the index back into the label and into `prec` (index 0 means off). I rebuild `df` directly from the saved pattern with `new DecimalFormat(...)`. Patterns like "#,##0.####" round-trip through `toPattern()` unchanged, so the restored formatter matches the one the user picked.

Saving `df` even when the index is 0 is deliberate. The listener's own comment says item 0 only turns formatting off and keeps the last `df`. The share action formats the input with `df` whether or not `prec` is set. If I dropped the pattern for item 0, a user who picked 4 digits and then "No formatting" would share with 4 digits today. After a restart they would share with 2. Storing the pattern keeps that behaviour identical before and after a restart.

To find the label for a saved index, the list of picker labels has to be reachable from `onCreate`, so I move it from a local in `precisionOptions` into a field, `precisionItems`. Inside the method I keep a local alias named `items`. The rest of the listener, including `precision_text.setText(items[item])`, then reads exactly as before. I also keep a `precisionIndex` field. The dialog currently passes -1 as the checked item, so it never shows which format is active. With the index at hand, passing it instead marks the current choice, which matches the user's ask.

The restore has edge cases. A first launch has no stored keys, so the defaults are index 0 and "#,##0.##". That is exactly today's starting state: "No formatting", `prec` false, and the same `df` as the field initialiser. An index outside 0 to 12 is not produced by this code, but a bounds check costs little. Falling back to 0 there avoids an ArrayIndexOutOfBounds when the label is looked up. The pattern string is only ever written from `toPattern()`, so I don't guard the `DecimalFormat` constructor against malformed input.

The save happens in the listener after the if chain, so `df` already holds the new pattern. It also happens before `dialog.cancel()` and before the reconversion, so a parse error in the input field doesn't stop the choice from being saved. I use `commit()`. It returns once the write is done, and this write happens rarely, at a user's click. The field comment on `df` says only `precisionOptions` replaces it; that is no longer true, so I mention the restore in `onCreate`. The file's header comment describes where state is kept, so it gets a sentence about the saved output format.

Here is an example with the values in the factor rows. The source is centimeter, the target inch, the input is 1, and the user picks "4 decimal points", which is item 3 and pattern "#,##0.####". Today the result reads "inch: 0.3937". After leaving and reopening, the label says "No formatting" and the same input gives "inch: 0.39370078740157". With the change, the reopened screen shows "4 decimal points" and the same input again gives "inch: 0.3937". For sharing, an input of 1.23456 is shared today as "1.23" after a restart, because `df` is back to the default. With the change it stays "1.2346", as it was before the restart.

Nothing else moves. `convert()` still reads `prec` and `df` the same way. The units are still persisted through the database row. The theme logic still reads `theme_pref` from the same file, and the reconversion path after picking a format is untouched. The only changes a user notices are that the format survives reopening and that the picker shows a checked entry.

A test should pin down four things. A fresh install shows "No formatting" and raw doubles. Picking "4 decimal points", recreating the activity and converting 1 centimeter to inch shows "0.3937" with the label restored. Picking an entry and then "No formatting" keeps the earlier digits for the share text after recreation. Reopening the picker shows the stored entry checked.

@@ -6,7 +6,8 @@
  * history event through listDB. Two modes share the input field: normal mode uses pos and pos1,
  * and favorites mode uses the saved pairs at fav_pos. Favorite pairs are kept as parallel index
  * lists in memory and as space-separated strings in the database row. The database helper is
- * opened in onCreate and closed in onDestroy.
+ * opened in onCreate and closed in onDestroy. The output format picked in the precision dialog is
+ * saved in the shared preference file and restored when the screen opens.
  */
 package com.veldedex.app.converteverything;
 
@@ -85,11 +86,25 @@
     private Menu menu;
     private String PREF_FILE_NAME = "PrefFile";
     /**
-     * Output pattern used only when prec is true; precisionOptions replaces it. The default
-     * matches the "2 decimal points" choice.
+     * Output pattern used only when prec is true; precisionOptions replaces it and onCreate
+     * restores the last saved one. The default matches the "2 decimal points" choice.
      */
     private DecimalFormat df = new DecimalFormat("#,##0.##");
     private boolean prec = false;
+    /**
+     * Labels of the precision picker. Index 0 turns formatting off; the saved index is looked up
+     * here when the screen opens.
+     */
+    private final CharSequence[] precisionItems = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"};
+    /**
+     * Index into precisionItems of the current output format, shown as checked in the picker.
+     */
+    private int precisionIndex = 0;
+    /**
+     * Preference keys for the remembered output format: the picker index and the pattern of df.
+     */
+    private String PREF_PRECISION = "typography_precision";
+    private String PREF_PATTERN = "typography_pattern";
     /**
      * Unit order shared by getNums: index i of units is column i of every factor row and also the
      * row number passed as fromPos.
@@ -234,7 +249,16 @@
         unit_text.setText(units[pos]);
         to_unit.setText(to_units[pos1]);
         
-        precision_text.setText("No formatting");
+        // Restores the output format chosen last time. A missing or out-of-range index falls
+        // back to no formatting, and a missing pattern to the "2 decimal points" default.
+        int savedPrecision = settings.getInt(PREF_PRECISION, 0);
+        if(savedPrecision < 0 || savedPrecision >= precisionItems.length) {
+        	savedPrecision = 0;
+        }
+        precisionIndex = savedPrecision;
+        prec = (savedPrecision != 0);
+        df = new DecimalFormat(settings.getString(PREF_PATTERN, "#,##0.##"));
+        precision_text.setText(precisionItems[precisionIndex]);
         
         from_fav = nCursor.getString(nCursor.getColumnIndexOrThrow("from_fav"));
         to_fav = nCursor.getString(nCursor.getColumnIndexOrThrow("to_fav"));
@@ -698,13 +722,14 @@
     
     /**
      * Lets the user choose between raw double output and a DecimalFormat with a fixed maximum
-     * number of fraction digits, then reconverts the current input.
+     * number of fraction digits, saves the choice for the next visit, then reconverts the
+     * current input. The current choice is shown as checked.
      */
     public void precisionOptions() {
-    	final CharSequence[] items = {"No formatting", "2 decimal points", "3 decimal points", "4 decimal points", "5 decimal points", "6 decimal points", "7 decimal points", "8 decimal points", "9 decimal points", "10 decimal points", "15 decimal points", "20 decimal points", "50 decimal points"}; 
+    	final CharSequence[] items = precisionItems;
     	AlertDialog.Builder builder = new AlertDialog.Builder(this);
     	 builder.setTitle("Choose...");
-    	 builder.setSingleChoiceItems(items, -1, new DialogInterface.OnClickListener() {
+    	 builder.setSingleChoiceItems(items, precisionIndex, new DialogInterface.OnClickListener() {
     	 public void onClick(DialogInterface dialog, int item) {
     		 precision_text.setText(items[item]);
     		 // Item 0 only turns formatting off and keeps the last df. Items 1 to 12 map to a
@@ -762,6 +787,13 @@
     			 // extra places only print what the double actually holds.
     			 df = new DecimalFormat("#,##0.##################################################");
     		 }
+    		 // Remembers the choice for the next time the screen opens. df is saved even for item
+    		 // 0, because sharing still formats the input with it.
+    		 precisionIndex = item;
+    		 SharedPreferences.Editor editor = getSharedPreferences(PREF_FILE_NAME, MODE_PRIVATE).edit();
+    		 editor.putInt(PREF_PRECISION, item);
+    		 editor.putString(PREF_PATTERN, df.toPattern());
+    		 editor.commit();
     		 
     		 dialog.cancel();
     		 	// The reconversion uses the same parse steps as the placeholder click, so the new
